The Bluetooth handler passes each raw socket read to onBTMessageReceived. A single device message can arrive split over several reads, and one read can hold the end of one message and the start of the next. Every screen that talks to a gauge therefore has to reassemble its messages itself. I want an opt-in setting that gives the handler a message delimiter, for example a line break, so that the callback receives whole messages without the delimiter. Screens that never set it must keep getting raw chunks exactly as they do today.

Today the Link thread reads up to 1024 bytes at a time from the RFCOMM input stream. For every read with a positive count it copies exactly those bytes with Arrays.copyOf and delivers them through onBTMessageReceived. The callback's own Javadoc says a device message may span several chunks. Framing is therefore left entirely to the receiver. A serial-port link gives no guarantee about where reads split, so the same gauge reply can come as one chunk on one connection and as three on another.

Take a device that answers with "L=123\n" and then "T=21\n". The reads might come in as "L=12", then "3\nT=2", then "1\n". With the current lines, onBTMessageReceived is called three times with exactly those byte runs. Each screen has to buffer them and search for the line end. With a newline delimiter set, the same reads produce two calls, one with "L=123" and one with "T=21".

The handler is the right place for this. It already owns the read loop and the buffer, and it already hops results to the main thread through deliver. A second implementation in every activity would be duplicated effort and easy to get wrong at chunk boundaries.

I will make the delimiter a byte array rather than a single byte, because many serial devices end lines with CR LF. The check therefore asks whether the bytes collected so far end with the full delimiter. That check runs after every appended byte, so a delimiter split across two reads is still found. For example, with delimiter {0x0D, 0x0A}, the reads "A\r" and "\nB\r\n" give exactly "A" and then "B".

The setter copies the array, so the caller cannot change it afterwards. A null or empty delimiter both mean "off", which is the default, so every existing caller keeps the chunk behaviour. The activities implement onBTMessageReceived but never configure framing, so they keep receiving raw chunks. The callback's Javadoc and the class comment, which says every chunk goes to the callback, both need to describe the two modes from now on.

I capture the delimiter in the Link constructor instead of reading the handler's field inside the loop. Changing framing halfway through a byte stream would leave the pending bytes split under one rule and delivered under another. Capturing it also means the field needs no volatile: it is written and read on the thread that calls connectTo, and the Link keeps its own final copy. The setter's Javadoc states that a change applies from the next connectTo. That is an honest description, and it works for the usual order of configuring first and then connecting.

A device that never sends the delimiter, or a wrong delimiter chosen by the app, must not let the pending buffer grow without bound. I cap it at 4096 bytes. When that many bytes have built up without ending in the delimiter, they are passed on as one message and the buffer starts again. With 5000 bytes and no delimiter, the callback gets one 4096-byte message, and the remaining 904 bytes wait in the buffer.

The cap can split a multi-byte delimiter that happens to straddle the cut. In that case the tail of the delimiter shows up at the start of the next message. That is acceptable for a safety valve, and the constant's comment explains why the cap exists.

The pending buffer starts at 64 bytes and doubles when it is full. Since it is emptied at the latest when it reaches 4096, it never grows beyond that.

Empty messages are dropped. With a CR LF device that sometimes sends blank lines, or a delimiter sent twice, an empty array carries nothing a screen could act on. Delivering it would push every receiver into an extra check. The setter's Javadoc says this explicitly.

Bytes still pending when the link closes or fails are discarded, because they never formed a complete message. fail and close stay as they are. The split state lives only inside the Link, so a new connectTo always starts with an empty buffer, and nothing from the old device can leak into the new session.

When the delimiter is null, the existing copy-and-deliver path is unchanged, so the chunk mode keeps its exact behaviour, including one callback per read.

A Robolectric test should pin down several cases over the shadow socket's input stream. Without a delimiter, the chunks must arrive unchanged. A newline delimiter must reassemble "L=12" plus "3\nT=2" plus "1\n" into two messages. A two-byte delimiter split across reads must still be found. Consecutive delimiters must produce no empty message. A run longer than 4096 bytes without a delimiter must come out in one 4096-byte message. Finally, setting the delimiter after connecting must only affect the next connection.

@@ -32,13 +32,20 @@
 /**
  * Classic Bluetooth serial link to a tank-gauge screen: lists paired devices, scans for new ones,
  * connects over an RFCOMM socket with the serial port profile and hands every chunk read from it
- * to the callback. Callbacks are delivered on the main thread. The runtime Bluetooth permissions
- * are asked for by the screen that opens the activity, before this handler is created.
+ * to the callback, or whole messages when a message delimiter is set. Callbacks are delivered on
+ * the main thread. The runtime Bluetooth permissions are asked for by the screen that opens the
+ * activity, before this handler is created.
  */
 @SuppressLint("MissingPermission")
 public class HDPureBTHandler {
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public static final int REQUEST_ENABLE_BT = 0xB7;
+
+    /**
+     * The longest message kept while waiting for the delimiter; a longer run of bytes is passed on
+     * as it stands so that a device that never sends the delimiter cannot fill the memory.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4096;
 
     /**
      * The handler whose receiver is registered for each activity; an activity that builds a new
@@ -53,6 +60,7 @@
     private BroadcastReceiver receiver;
     private boolean enabledReported;
     private volatile Link link;
+    private byte[] messageDelimiter;
 
     public interface HDPureBTHandlerCallback {
         void onBTHandlerEnabled();
@@ -73,13 +81,24 @@
         void onBTHandlerConnectionIssue(BluetoothDevice device, Exception ex);
 
         /**
-         * A chunk as read from the socket; a device message may span several chunks.
+         * A chunk as read from the socket, where a device message may span several chunks; or,
+         * when a message delimiter is set, one whole message without its delimiter.
          */
         void onBTMessageReceived(byte[] message);
     }
 
     public void setCallback(HDPureBTHandlerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Splits the incoming bytes into messages that end with the given delimiter, such as a line
+     * break, and passes each one to onBTMessageReceived without the delimiter; empty messages are
+     * dropped. Null or empty, the default, passes every chunk on as read. The delimiter is taken
+     * when a connection starts, so a change applies from the next connectTo.
+     */
+    public void setMessageDelimiter(byte[] delimiter) {
+        messageDelimiter = delimiter == null || delimiter.length == 0 ? null : delimiter.clone();
     }
 
     public void onActivityCreate(Activity activity) {
@@ -298,13 +317,17 @@
 
     private class Link extends Thread {
         final BluetoothDevice device;
+        final byte[] delimiter;
         volatile BluetoothSocket socket;
         volatile OutputStream output;
         volatile boolean closed;
+        private byte[] pending = new byte[64];
+        private int pendingLength;
 
         Link(BluetoothDevice device) {
             super("HDPureBTHandler");
             this.device = device;
+            this.delimiter = messageDelimiter;
             setDaemon(true);
         }
 
@@ -330,8 +353,12 @@
                         throw new IOException("The device closed the connection");
                     }
                     if (count > 0) {
-                        byte[] chunk = Arrays.copyOf(buffer, count);
-                        deliver(() -> callback.onBTMessageReceived(chunk));
+                        if (delimiter == null) {
+                            byte[] chunk = Arrays.copyOf(buffer, count);
+                            deliver(() -> callback.onBTMessageReceived(chunk));
+                        } else {
+                            split(buffer, count);
+                        }
                     }
                 }
             } catch (IOException | SecurityException e) {
@@ -361,5 +388,44 @@
                 }
             }
         }
+
+        /**
+         * Appends the bytes read to the pending message and passes on every message completed by
+         * the delimiter. Bytes still pending when the link closes are dropped.
+         */
+        private void split(byte[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                if (pendingLength == pending.length) {
+                    pending = Arrays.copyOf(pending, pending.length * 2);
+                }
+                pending[pendingLength++] = buffer[i];
+                if (endsWithDelimiter()) {
+                    emit(pendingLength - delimiter.length);
+                } else if (pendingLength >= MAX_MESSAGE_LENGTH) {
+                    emit(pendingLength);
+                }
+            }
+        }
+
+        private boolean endsWithDelimiter() {
+            if (pendingLength < delimiter.length) {
+                return false;
+            }
+            int start = pendingLength - delimiter.length;
+            for (int j = 0; j < delimiter.length; j++) {
+                if (pending[start + j] != delimiter[j]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void emit(int length) {
+            byte[] message = Arrays.copyOf(pending, length);
+            pendingLength = 0;
+            if (length > 0) {
+                deliver(() -> callback.onBTMessageReceived(message));
+            }
+        }
     }
 }
